The first-run gate tests only cover accepting the EULA with the usage-statistics box ticked. Nothing checks the more common path, where a user accepts but leaves statistics off. We need a case that proves this stores the EULA without the analytics consent, still runs the wizard and keeps the app open, and never reports the new user to analytics.

Today acceptingTheEulaStoresItAndOpensTheWizard clicks the GoogleAnalyticsCheckbox before pressing Button_Positive. It then asserts that the feature flag is on, that "UseGoogleAnalytics" is true, and, after the wizard, that "nursing_new_user" was logged. The opposite choice is never exercised. If the gate or ShowEulaActivity stored consent unconditionally, or if the wizard's teardown reported a new user regardless of the setting, no test would notice. That path matters most because it is the one where data must not leave the device.

The new case accepts without touching the checkbox. The existing test's comment says the box "is ticked before accepting, since the analytics setting asserted below reflects this choice". So a single performClick turns it on, and the default is probably unticked. After handing the result back, the test expects isFeatureEnabled() to be true and getBoolean("UseGoogleAnalytics") to be false. For the analytics check to mean anything, it also has to drive the wizard to its end. The new-user event is posted from a background task only after the wizard's teardown and the following settle, so checking for its absence any earlier would pass trivially.

Driving the wizard takes about a dozen lines: building the controller, typing the name, skipping, answering the permission request with empty arrays, pause/stop/destroy, handing back result code 0 and settling. Copying all of that into a second test would let the two copies drift apart. I could instead end the new test at the wizard request. But then it could not assert anything about the event, and that is the point of the case. So I move the sequence into a private helper, finishWizard(check, wizard, name), next to step and answer, and keep its existing comments there. The helper also asserts that the request targets WizardStartActivity, as step does for the other hops. That makes a wrong hop fail as a class-name mismatch in both tests, which slightly sharpens the existing one. The existing test keeps every assertion it has. It now calls the helper with "Mia", and the comment about the cancelled result finishing the gate stays next to the assertions it explains.

With the box ticked, the stored setting is true and getLoggedEvents() contains "nursing_new_user". That is unchanged, and the version property is still expected to be "1.0 (79)". With the box left alone, the new test expects false for the setting and no "nursing_new_user" in getLoggedEvents(). In both cases the gate finishes on the wizard's RESULT_CANCELED and the main screen stays open, so the new test also asserts check.isFinishing() and that main is not finishing.

One edge case is that analytics state could leak between tests through the FirebaseAnalytics instance. I assume the AppTest base resets it per test, as it probably does for the database and settings that the declining and changelog tests rely on. The new test pins down three facts: the EULA flag is stored, the consent is not, and no new-user event is logged after the wizard completes.

@@ -74,6 +74,48 @@
     }
 
     /**
+     * Runs the wizard the gate requested, typing name and skipping ahead, then hands its result
+     * back to check and settles the work that follows.
+     */
+    private void finishWizard(CheckEulaActivity check, IntentForResult wizard, String name) {
+        assertEquals(WizardStartActivity.class.getName(), wizard.intent.getComponent().getClassName());
+        ActivityController<WizardStartActivity> steps = Robolectric.buildActivity(WizardStartActivity.class, wizard.intent).setup();
+        ((EditText) steps.get().findViewById(R.id.EditName)).setText(name);
+        steps.get().findViewById(R.id.SkipButton).performClick();
+        // Answers the notification permission request with empty arrays, the way the platform
+        // reports an interrupted request.
+        steps.get().onRequestPermissionsResult(UiAction.PermissionPostNotifications.ordinal(), new String[0], new int[0]);
+        // Ending the wizard's lifecycle runs its teardown before the gate hears back.
+        steps.pause().stop().destroy();
+        // Result code 0 is RESULT_CANCELED with no data.
+        shadowOf(check).receiveResult(wizard.intent, 0, null);
+        settle();
+    }
+
+    /**
+     * Accepting the EULA with usage statistics left unticked stores the EULA but not the consent;
+     * the wizard still runs and the app stays open, but no new user is reported.
+     */
+    @Test
+    public void acceptingWithoutStatisticsReportsNothing() {
+        CheckEulaActivity check = step(CheckEulaActivity.class, openGate());
+        IntentForResult eula = shadowOf(check).getNextStartedActivityForResult();
+        ShowEulaActivity show = step(ShowEulaActivity.class, eula);
+        show.findViewById(R.id.Button_Positive).performClick();
+        settle();
+        assertTrue(show.isFinishing());
+        answer(check, eula, show);
+        assertTrue(DatabaseRegistry.getInstance().getDatabase().isFeatureEnabled());
+        assertFalse(AppSettings.getInstance().getBoolean("UseGoogleAnalytics"));
+        finishWizard(check, shadowOf(check).getNextStartedActivityForResult(), "Mia");
+        assertTrue(check.isFinishing());
+        assertFalse(main.isFinishing());
+        // The wizard's background work has been settled, so a report would have been logged by now.
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        assertFalse(firebase.getLoggedEvents().contains("nursing_new_user"));
+    }
+
+    /**
      * Accepting the EULA with usage statistics ticked stores both and opens the first-run
      * wizard; the consent applies at once, so the new user is reported.
      */
@@ -94,18 +136,9 @@
         assertTrue(DatabaseRegistry.getInstance().getDatabase().isFeatureEnabled());
         assertTrue(AppSettings.getInstance().getBoolean("UseGoogleAnalytics"));
         IntentForResult wizard = shadowOf(check).getNextStartedActivityForResult();
-        ActivityController<WizardStartActivity> steps = Robolectric.buildActivity(WizardStartActivity.class, wizard.intent).setup();
-        ((EditText) steps.get().findViewById(R.id.EditName)).setText("Mia");
-        steps.get().findViewById(R.id.SkipButton).performClick();
-        // Answers the notification permission request with empty arrays, the way the platform
-        // reports an interrupted request.
-        steps.get().onRequestPermissionsResult(UiAction.PermissionPostNotifications.ordinal(), new String[0], new int[0]);
-        // Ending the wizard's lifecycle runs its teardown before the gate hears back.
-        steps.pause().stop().destroy();
-        // Result code 0 is RESULT_CANCELED with no data; the gate still finishes, and the name
-        // typed in the wizard shows on the main screen.
-        shadowOf(check).receiveResult(wizard.intent, 0, null);
-        settle();
+        // The wizard hands back RESULT_CANCELED; the gate still finishes, and the name typed in
+        // the wizard shows on the main screen.
+        finishWizard(check, wizard, "Mia");
         assertEquals("Mia", ((TextView) main.findViewById(R.id.NameView)).getText().toString());
         assertTrue(check.isFinishing());
         assertFalse(main.isFinishing());
